When a patient's avatar resource cannot be decoded, the row's image is left alone. A recycled row then shows the previous patient's face next to the new name. Callers should be able to choose a placeholder avatar for these rows, so no row shows someone else's picture.

Right now getView decodes bean.getBitmap() with BitmapFactory.decodeResource. It only touches iv_headurl when the result is non-null. In that case it shows the output of Tools.toRoundCorner(b, 0.0f). When decodeResource returns null, for example because the id points at something that is not a decodable bitmap, nothing happens to the ImageView. The comment admits that a recycled row keeps the image it last displayed. In a list of pending patients with accept and decline buttons, that means a name can appear next to a different patient's avatar. Someone could accept or decline the wrong person because of it.

One obvious fix is to always clear the image when decoding fails. But that silently changes what existing screens show, and a blank square is not much better than a stale face. I would rather add an opt-in placeholder. A setter, setDefaultAvatar, stores a drawable resource id. When decoding yields null and the stored id is non-zero, the ImageView shows that resource through setImageResource. When it is 0, which is the default, the old behaviour stays exactly as it is, so current callers of the four-argument constructor see no difference. I keep the constructor signature unchanged and use a setter, so nothing that builds this adapter today has to change. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder.

Here is an example. A row is recycled from a patient whose avatar decoded fine, and it is bound to a patient whose getBitmap() id fails to decode. Today the row shows the old avatar with the new real name. With setDefaultAvatar given some placeholder id, the same bind shows the placeholder instead. With no placeholder set, or with 0 passed, the row still keeps the old image as before. A row whose bitmap decodes successfully goes through toRoundCorner as it does now.

The placeholder is shown as the resource itself, not decoded and passed through toRoundCorner. That avoids a second decode that could fail the same way. The comment above the decode block has to say that a placeholder is used when one is configured. A test should bind a recycled row with an undecodable id and check that the placeholder is set. It should also check that with no placeholder the ImageView is not updated.

@@ -29,6 +29,16 @@
     private LayoutInflater inflater;
     public static Map<Integer, Boolean> isSelected;
     private Option option;
+    private int defaultAvatarRes;
+
+    /**
+     * Sets a drawable resource shown in place of the avatar when a patient's bitmap resource
+     * cannot be decoded. Pass 0 to go back to leaving the image view untouched in that case.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Callback pair for the two buttons. Each method receives the adapter position of the tapped
@@ -71,13 +81,16 @@
         // on every bind, including for recycled rows. decodeResource returns null when the
         // resource cannot be decoded as a bitmap.
         Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), bean.getBitmap());
-        // When decoding yields null, the ImageView is not touched, so a recycled row keeps the
+        // When decoding yields null, the placeholder set through setDefaultAvatar is shown if
+        // there is one; otherwise the ImageView is not touched, so a recycled row keeps the
         // image it last displayed.
         if(b != null) {
             // The decoded bitmap goes through Tools.toRoundCorner with 0.0f as the second
             // argument, and the returned bitmap is what the row displays.
             Bitmap output = Tools.toRoundCorner(b, 0.0f);
             listItemView.iv_headurl.setImageBitmap(output);
+        } else if(defaultAvatarRes != 0) {
+            listItemView.iv_headurl.setImageResource(defaultAvatarRes);
         }
         listItemView.tv_realname.setText(bean.getRealname());
 
